When a seller looks up a past sales document in the invoice history, the only thing they can do is read it in the detail dialog. There is no way to pass the key figures along to a customer or colleague, such as the document number, emission date, payment condition, freight, perception and total. Today they have to copy them by hand. Long-pressing a row in the history list should fetch the document's header and open the system share sheet with a readable plain-text summary of those figures. A normal tap should keep opening the detail dialog as it does now.

Right now each row in this adapter responds only to a tap. `ListaDocumentosViewHolder` implements `View.OnClickListener` and nothing else, and its constructor registers only `setOnClickListener(this)`. The tap shows a non-cancelable progress dialog and requests `getDocumentoVenta` for the header. If that succeeds it requests `getDetalleDocumentoVenta`, then builds an HTML-formatted dialog with the line items and a footer holding freight, perception and total. There is no long-click listener, so a long press on a row is probably handled as an ordinary tap when the finger lifts. Either way, the user ends up in a read-only dialog.

What the user wants to send on is already the information this code fetches and formats. The row model supplies the document type and number (`getTipo`, `getDocumento`) and the emission date (`getDOVE_FechaEmision`). The header model supplies the condition, freight, perception and sale price. The gap is just that nothing turns those values into text another app can receive.

I considered adding a "Compartir" button to the detail dialog next to "Cerrar". That means relying on the dialog library's button-callback API, and this file uses none of it today: the only button it sets is `positiveText("Cerrar")`, with no handler. I would be guessing at which callback style the bundled version supports. A long press on the row needs only Android's own `View.OnLongClickListener` and `Intent`, which I know exist. It also fits the list well: the tap means "look at it" and the long press means "send it".

For the same reason I do not reuse the full two-request flow. The summary needs only the row model and the header, not the line items. The line items would also make a long and awkward message, and their getters are not used anywhere in this file, so I would be guessing at their names. So the long press makes one `getDocumentoVenta` call and then builds the text. That means one request instead of two, and fewer ways to fail.

Both paths have to show the same blocking progress dialog while they wait. I move the builder that lives inline in `onClick` into a private helper that returns the shown `MaterialDialog`, and both paths call it. Its comment currently talks about "the two requests", which is only true for the tap. I reword it so it says the dialog stops the user from dismissing it and tapping again while requests run. The dialog itself keeps the same title "Consultando", content "Espere por favor", `cancelable(false)` and indeterminate progress. So the tap behaves exactly as it does now, and its four terminal paths still dismiss `progress` first.

One real hazard: `documento` is a field that `bind` overwrites whenever the holder is recycled. The existing comment says so. If the list scrolls, or `animateTo` refills it while the header request is in flight, the holder could point at a different row by the time the response arrives. Then the summary would pair one document's number with another's amounts. In the long-press handler I copy `documento` into a final local before starting the request. I pass that local both to `getDOVE_Id()` and to the method that builds the text. The tap path has the same exposure, but changing it is outside what this feature needs, so I leave it as it is.

The sharing method builds a subject line from type and number. It then builds a body with one labelled line each for emission date, condition, freight, perception and total. The labels are in Spanish like the rest of the UI, and amounts carry the same "S/. " prefix the dialogs use. I send plain text on purpose. The receiving app decides how to show it, and HTML tags or `&nbsp;` entities would appear literally in a messaging app. The intent is `ACTION_SEND` with type `text/plain`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` with the title "Compartir documento", so the user always picks the target instead of being sent to a remembered default.

Take a row with type "FACTURA", number "F001-000123" and emission "2016-03-14", whose header returns condition "CONTADO", freight 10.00, perception 2.00 and sale price 118.00. Today a long press on it probably ends up in the same detail dialog as a tap: a bold "FACTURA F001-000123" header followed by "CONTADO", and the FLETE/PERCEPCIÓN/TOTAL footer. With the new lines, a long press shows the progress dialog, makes a single header request, dismisses the progress dialog, and opens the chooser with subject "FACTURA F001-000123". The body reads "FACTURA F001-000123", "Emisión: 2016-03-14", "Condición: CONTADO", "Flete: S/. 10.00", "Percepción: S/. 2.00" and "Total: S/. 118.00", one per line. A quick tap on the same row still runs both requests and shows the detail dialog unchanged.

`onLongClick` returns true. That tells the framework the gesture is consumed, so the same touch does not go on to fire `onClick` and start the detail flow on top of the share flow.

For errors I mirror the tap path. An unsuccessful response goes to `RestClient.showResponseError(response, ctx)` and a transport failure to `RestClient.showError(ctx, t)`, each after dismissing the progress dialog. The header is read as `response.body().get(0)`, the same assumption the tap path makes. A document with no header row would fail the same way in both places, so I do not invent different handling for one of them.

`startActivity` is called on `ctx`. The history screen creates this adapter with `HistorialFacturasActivity.this`, so the context is an Activity and starting the chooser needs no extra task flags. If the adapter is ever built with an application context, this would need `FLAG_ACTIVITY_NEW_TASK`, but nothing in the current callers does that. `Intent.createChooser` also avoids an `ActivityNotFoundException` in the unlikely case of no matching app, because the chooser itself handles an empty target list.

Outside the holder, the only changes are the new `android.content.Intent` import and a sentence in the class Javadoc describing the long press. The constructor signature, `animateTo`, `getItemCount` and the binding of each row stay as they are. The history activity's existing construction and filtering calls therefore compile and behave the same. The Javadoc on the inner class still holds, since the new code also uses the adapter's `ctx`.

A test should pin down several things. A long press yields an `ACTION_SEND` chooser whose inner intent has type `text/plain`, subject "tipo documento", and the five labelled lines in the order above, with the header's values and not the row's `getDOVE_PrecioVenta`. The long press makes exactly one API call, to the header endpoint, and never to the detail endpoint. A long press consumes the event, so no detail dialog appears. If the holder is rebound to another model before the header callback runs, the shared text still names the originally pressed document. And the tap path still produces the same detail dialog and the same progress dialog configuration as before.

@@ -1,6 +1,7 @@
 package com.lorvalia.ventasfds.Adapters;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -27,7 +28,8 @@
 
 /**
  * Lists sales documents. Tapping a row loads its header and line details from the API and shows
- * them in a dialog.
+ * them in a dialog. Long-pressing a row loads only the header and offers a plain-text summary of
+ * the document to other apps through the system share sheet.
  */
 public class ListaDocumentosAdapter extends RecyclerView.Adapter<ListaDocumentosAdapter.ListaDocumentosViewHolder> {
     private final LayoutInflater inflater;
@@ -69,7 +71,7 @@
     /**
      * Inner (non-static) class so click handling can use the adapter's ctx and inflater.
      */
-    public class ListaDocumentosViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ListaDocumentosViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final TextView lbl_documento;
         private final TextView lbl_fecha_emision;
         private final TextView lbl_importe;
@@ -81,6 +83,7 @@
             lbl_fecha_emision = (TextView) itemView.findViewById(R.id.lbl_fecha_emision);
             lbl_importe = (TextView) itemView.findViewById(R.id.lbl_importe);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void bind(ListaDocumentosModel model) {
@@ -96,13 +99,7 @@
 
         @Override
         public void onClick(View view) {
-            // Not cancelable, so the user can't dismiss it and tap again while the two requests
-            // run.
-            final MaterialDialog progress = new MaterialDialog.Builder(ctx)
-                    .title("Consultando")
-                    .content("Espere por favor")
-                    .cancelable(false)
-                    .progress(true, 0).show();
+            final MaterialDialog progress = mostrarProgreso();
 
             final RestInterface api = RestClient.build();
             api.getDocumentoVenta(documento.getDOVE_Id()).enqueue(new Callback<List<DocumentoVentaModel>>() {
@@ -145,6 +142,60 @@
             });
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            // Captured now: the holder may be rebound to another row before the response arrives.
+            final ListaDocumentosModel seleccionado = documento;
+            final MaterialDialog progress = mostrarProgreso();
+
+            RestClient.build().getDocumentoVenta(seleccionado.getDOVE_Id()).enqueue(new Callback<List<DocumentoVentaModel>>() {
+                @Override
+                public void onResponse(Response<List<DocumentoVentaModel>> response, Retrofit retrofit) {
+                    progress.dismiss();
+                    if (response.isSuccess()) {
+                        // Only the header is needed for the summary, so details are not requested.
+                        compartir(seleccionado, response.body().get(0));
+                    } else {
+                        RestClient.showResponseError(response, ctx);
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    progress.dismiss();
+                    RestClient.showError(ctx, t);
+                }
+            });
+            // Consumed, so the same touch does not also open the detail dialog.
+            return true;
+        }
+
+        private MaterialDialog mostrarProgreso() {
+            // Not cancelable, so the user can't dismiss it and tap again while the requests run.
+            return new MaterialDialog.Builder(ctx)
+                    .title("Consultando")
+                    .content("Espere por favor")
+                    .cancelable(false)
+                    .progress(true, 0).show();
+        }
+
+        private void compartir(ListaDocumentosModel doc, DocumentoVentaModel cabecera) {
+            String titulo = doc.getTipo() + " " + doc.getDocumento();
+            // Plain text rather than HTML: the receiving app decides how to present it.
+            String texto = titulo
+                    + "\nEmisión: " + doc.getDOVE_FechaEmision()
+                    + "\nCondición: " + cabecera.getDOVE_Condicion()
+                    + "\nFlete: S/. " + cabecera.getDOVE_Flete()
+                    + "\nPercepción: S/. " + cabecera.getDOVE_ImportePercepcion()
+                    + "\nTotal: S/. " + cabecera.getDOVE_PrecioVenta();
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, titulo);
+            intent.putExtra(Intent.EXTRA_TEXT, texto);
+            ctx.startActivity(Intent.createChooser(intent, "Compartir documento"));
+        }
+
         private void showDetalle(DocumentoVentaModel cabecera, List<DocumentoVentaDetalleModel> detalle) {
             // Null parent because the view goes into a dialog, not a list, so the root's XML
             // layout params are not applied.
